The receiver row of the gift panel does not keep track of which area it is showing. When it opens with a single receiver, the receiver card and the chair list can both be visible. When a refresh changes the selection from one receiver to none or several, the row can go blank. A refresh also ignores that the mic has emptied or filled.

Show exactly one area at a time, including after a refresh. Tapping the single-receiver card should bring the chair list back, if it has players, so that another receiver can be chosen, and a refresh must not close that reopened list.

The receiver row has several areas that compete for the same place: the chair list, the "no users on mic" text, the count of all online users, and the card for a single receiver. Today no field says which of them is current. `onUsersOnMicChanged`, and `setSendViewColor` whenever it does not show the card, set only some of the visibilities and trust that the others were left in a suitable state. That trust fails in at least three situations, and all three follow from the code.

The first is opening the view. In the visible branch, `onVisibilityChanged` calls `setSendViewColor`, which hides the list and shows the card once a sole receiver is resolved. It then rebinds the adapter and finally calls `onUsersOnMicChanged`. That method knows nothing about the card. If the adapter has any item, it sets `mRyRecyclerView` to VISIBLE and leaves `mReceiverNotOnMicContainer` as it is.

Take gift type 4 with chair players 7, 8 and 9, and only 7 selected in the presenter. `setSendViewColor` shows the card for 7 and hides the list. The adapter then holds three items, so `onUsersOnMicChanged` makes the list visible again, and the card and the list are on screen together. With an empty adapter the text would appear next to the card instead.

The second situation is a refresh. `setSendViewColor` starts by hiding the card and only touches the other areas when it ends up showing the card again. Suppose the card for 7 is up, so the list is GONE, and `onSendViewChanged` arrives with 7 and 8 selected. The card is hidden, the size check for one receiver fails, and nothing restores the list, so the row is blank. An empty selection does the same, and so does a sole receiver that cannot be resolved.

The third is also in `onSendViewChanged`. It rebinds the adapter, but it never decides again between the list and the text. If the mic empties while the list is showing, the list stays visible with no rows and the text stays hidden. In the other direction, the text remains after players have arrived.

Behind all this there is a usability gap. The card replaces the list as soon as one receiver is resolved, and the card itself offers no way back to the list. Whether some other control always offers one, for instance for gifts that go to only one person, still has to be checked; I do not want the card to depend on it. A tap on the card is the natural gesture for changing the receiver.

I could patch each case separately, with one more visibility line in `onSendViewChanged` and a check of the card in `onUsersOnMicChanged`. That would keep the habit that caused the trouble, because every new path would again have to know about every area. I prefer a small private enum with the chair list, the single receiver and the online users, a field holding the current value, and one `showPanel` method that writes every visibility. The empty text is not a panel of its own. It is what the chair list panel shows when the adapter has no items, so it follows from the item count.

With that in place, `setSendViewColor` gets a simple rule. If the card is current, it first falls back to the chair list; otherwise it reapplies the current panel. If one receiver is then resolved, it switches to the card. Every early return therefore leaves a valid panel behind. The online count also survives a refresh that does not resolve a single receiver, as it does today. Falling back and then switching happens inside one call on the main thread, so no intermediate frame is drawn.

The order of calls matters, because `showPanel` reads the item count. `onSendViewChanged` has to rebind the adapter first and compute the panel afterwards, or it would decide from the old list. In `onVisibilityChanged` the reset through `onUsersOnMicChanged` has to come before `setSendViewColor`, and the latter must run only with a presenter and only when the view is shown. For the type 4 example the list is chosen first and the card then replaces it, so only the card for 7 remains. For the refresh with 7 and 8 selected, the card gives way to the list with its three rows.

Tapping the card needs a little more than switching the panel. A refresh may arrive while the user is looking at the reopened list, and 7 is still the sole selection at that moment, so the rule above would close the list under the user's finger. I therefore keep a boolean that is set by the tap and makes `setSendViewColor` skip the card. `changeSelectStatus` clears it before recomputing, because a row tap completes the choice. If that tap leaves one resolvable receiver, the card returns with that player. The flag is also cleared when the row is reset to the chair list or switched to the online users, so it cannot leak into the next opening.

An empty chair list deserves care. If the card is showing a receiver and the adapter has no items, reopening would replace a useful card with the "no users on mic" text and leave nothing to tap. The listener therefore does nothing in that case. If the list empties after it has been reopened, the refresh shows the text, which is accurate.

There is also a risk in initialisation order. `onVisibilityChanged` calls `onUsersOnMicChanged` even without a presenter, and today that path only touches nullable views through safe calls. The card is accessed without a null check, so it is probably a `lateinit` property, and writing to it from `showPanel` could throw if visibility changes before `findView` has run. I guard that one write with `isInitialized` and leave the type of the field alone.

`selectAllOnlineUsers` and `selectAllUserOnMic` lose their own lists of visibility lines. The first still sets the count and posts the whole online list, and now asks for the online panel. The second needs no hiding at the start if its closing step goes through the chair list panel, which is how I understand it to end. The events and the presenter calls are not part of this work. `GalleVioView` calls `setSendGiftType`, and I leave that method and its meaning as they are.

A test should pin down which views are visible after each step, not the private field. The useful sequences are: open with one resolvable receiver and expect only the card; refresh to two receivers and expect only the list; refresh to an empty chair list and expect only the text. Then tap the card, refresh with the same sole receiver and expect the list to stay, and tap another row and expect the card to be decided afresh. A last case should tap the card with an empty adapter and expect it to remain.

@@ -89,9 +89,26 @@
 
     /**
      * Stays null until setView runs; until then the ?. calls skip list updates and
-     * onUsersOnMicChanged treats the item count as 0.
+     * showPanel treats the item count as 0.
      */
     private var adapter: JMGiftReceiverAdapter? = null
+
+    /**
+     * The areas that share the receiver row; only one of them is shown at a time.
+     */
+    private enum class ReceiverPanel {
+        CHAIR_LIST, // 麦上用户列表，没人在麦上时显示提示文案
+        SINGLE_RECEIVER, // 单个收礼人
+        ONLINE_USERS // 全部在线用户
+    }
+
+    private var mPanel = ReceiverPanel.CHAIR_LIST
+
+    /**
+     * True from a tap on the single-receiver card until the next choice or reset; meanwhile
+     * setSendViewColor does not put the card back over the list.
+     */
+    private var mChairListReopened = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -126,14 +143,14 @@
     }
 
     /**
-     * Recomputes the highlight and single card, then rebinds the adapter to the presenter's
-     * current chairPlayerList and redraws every row.
+     * Rebinds the adapter to the presenter's current chairPlayerList and redraws every row, then
+     * recomputes the highlight and the visible panel, which depends on the new item count.
      */
     override fun onSendViewChanged() {
         Logger.info(TAG, "JMGiftReceiverSelectView---onSendViewChanged()")
-        setSendViewColor()
         adapter?.setNewInstance(mPresenter.chairPlayerList)
         adapter?.notifyDataSetChanged()
+        setSendViewColor()
     }
 
     /**
@@ -177,7 +194,6 @@
                     // built from the chair bean.
                     EventBus.post(PlayerListHolder(selectedList))
                 }
-                setSendViewColor()
                 adapter?.setNewInstance(chairPlayerList)
                 adapter?.notifyDataSetChanged()
             } else {
@@ -185,9 +201,13 @@
                 mPresenter.clear()
             }
         }
-        // Runs whether or not the view is visible, to switch between the list and the "no users on
-        // mic" text.
+        // Runs whether or not the view is visible, so every showing starts from the chair list or
+        // the "no users on mic" text.
         onUsersOnMicChanged()
+        // Has to follow the reset above, which would otherwise replace the single-receiver card.
+        if (mPresenter != null && visibility == VISIBLE) {
+            setSendViewColor()
+        }
     }
 
     override fun setListener() {
@@ -263,6 +283,14 @@
                 }
             }
         }
+        // Tapping the single-receiver card brings the chair list back, so that another receiver can
+        // be picked. With no chair players there is nothing to pick from and the card stays.
+        mReceiverNotOnMicContainer.setOnClickListener {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                mChairListReopened = true
+                showPanel(ReceiverPanel.CHAIR_LIST)
+            }
+        }
         // Sets the initial list versus "no users on mic" visibility from the freshly filled
         // adapter.
         onUsersOnMicChanged()
@@ -327,6 +355,8 @@
                 mPresenter.deleteSelectPlayer(bean)
             }
         }
+        // A row tap completes the choice, so the card may replace a reopened list again.
+        mChairListReopened = false
         // Recomputes the highlight and single card, then redraws the tapped row with the partial
         // payload instead of rebinding the whole list.
         setSendViewColor()
@@ -338,42 +368,44 @@
      */
     private fun onUsersOnMicChanged() {
         Logger.info(TAG, "JMGiftReceiverSelectView---onUsersOnMicChanged()")
-        // Both branches hide the online-users views; the only difference is whether the chair list
-        // or the "no users on mic" text is shown. The single-receiver card is not touched here.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            mRyRecyclerView?.visibility = View.VISIBLE
-            mNoUsersOnMicTV?.visibility = View.GONE
-            mNoOnlineUsersTV?.visibility = View.GONE
-            mSelectAllOnlineUsersContainer?.visibility = View.GONE
-        } else {
-            mRyRecyclerView?.visibility = View.GONE // 没人在麦上
-            mNoUsersOnMicTV?.visibility = View.VISIBLE
-            mSelectAllOnlineUsersContainer?.visibility = View.GONE
-            mNoOnlineUsersTV?.visibility = View.GONE
+        // Resets the row to the chair players, whatever panel was shown before.
+        mChairListReopened = false
+        showPanel(ReceiverPanel.CHAIR_LIST)
+    }
+
+    /**
+     * Shows the given panel and hides the others. The chair list gives way to the "no users on
+     * mic" text while the adapter is empty.
+     */
+    private fun showPanel(panel: ReceiverPanel) {
+        mPanel = panel
+        val showChairs = panel == ReceiverPanel.CHAIR_LIST
+        val hasChairPlayers = (adapter?.itemCount ?: 0) > 0
+        mRyRecyclerView?.visibility = if (showChairs && hasChairPlayers) View.VISIBLE else View.GONE
+        // 没人在麦上
+        mNoUsersOnMicTV?.visibility = if (showChairs && !hasChairPlayers) View.VISIBLE else View.GONE
+        mSelectAllOnlineUsersContainer?.visibility =
+            if (panel == ReceiverPanel.ONLINE_USERS) View.VISIBLE else View.GONE
+        mNoOnlineUsersTV?.visibility = View.GONE
+        // onVisibilityChanged may get here before findView has assigned the card.
+        if (::mReceiverNotOnMicContainer.isInitialized) {
+            mReceiverNotOnMicContainer.visibility =
+                if (panel == ReceiverPanel.SINGLE_RECEIVER) View.VISIBLE else View.GONE
         }
     }
 
     private fun selectAllOnlineUsers() {
-        mReceiverNotOnMicContainer.visibility = View.GONE
-        mRyRecyclerView?.visibility = View.GONE
-        mNoUsersOnMicTV?.visibility = View.GONE
-        mReceiverNotOnMicContainer.visibility = View.GONE
         // Neither the chair beans' flags nor the presenter's selected list change; only the view
         // switches to the online-users count, for example "12" for twelve users, and the whole
         // online list is posted.
         val onlineUsers = mPresenter.roomOnlineUsers
-        mNoOnlineUsersTV?.visibility = View.GONE
-        mSelectAllOnlineUsersContainer?.visibility = View.VISIBLE
+        mChairListReopened = false
         mAllOnlineUsersCountTV.text = onlineUsers.size.toString()
+        showPanel(ReceiverPanel.ONLINE_USERS)
         EventBus.post(PlayerListHolder(onlineUsers))
     }
 
     private fun selectAllUserOnMic() {
-        mReceiverNotOnMicContainer.visibility = View.GONE
-        mSelectAllOnlineUsersContainer?.visibility = View.GONE
-        mNoOnlineUsersTV?.visibility = View.GONE
-        mReceiverNotOnMicContainer.visibility = View.GONE
-
         // Acts as a toggle: if the selected count already reaches the chair count, everyone is
         // deselected, otherwise everyone is selected. Example: 2 of 3 selected selects all 3; 3 of
         // 3 clears all. An empty chair list takes the deselect branch, since 0 >= 0.
@@ -414,9 +446,10 @@
         } else {
             mReceiverAll.setTextColor(mReceiverAllNormalColors)
         }
-        // The single card is hidden first and reappears only when one receiver is resolved below.
-        mReceiverNotOnMicContainer.visibility = View.GONE
-        if (mPresenter.selectPlayerList.size == 1) {
+        // The single card first gives way to the chair list and reappears only when one receiver is
+        // resolved below; any other panel is reapplied for the current item count.
+        showPanel(if (mPanel == ReceiverPanel.SINGLE_RECEIVER) ReceiverPanel.CHAIR_LIST else mPanel)
+        if (mPresenter.selectPlayerList.size == 1 && !mChairListReopened) {
             // 收礼对象只有一个
             val singlePlayer: JMPlayerBean? = if (mSendGiftType == 4) {
                 mPresenter.selectPlayerList[0]
@@ -433,7 +466,7 @@
             }
 
             // For types other than 4 and 5, a sole selection that is the room owner leaves the
-            // card hidden and the other views as they were.
+            // card hidden and the panel applied above in place.
             if (ServiceLocator.getService(RoomComponentProvider::class.java)
                     .roomSession.getOwnerInfo().isSameUser(mPresenter.selectPlayerList[0].id)
                 &&
@@ -445,11 +478,7 @@
             // A receiver that cannot be resolved also leaves the card hidden.
             val player: JMPlayerBean = singlePlayer ?: return
             // Hides every other container so only the single-receiver card is visible.
-            mNoOnlineUsersTV?.visibility = View.GONE
-            mNoUsersOnMicTV?.visibility = View.GONE
-            mRyRecyclerView?.visibility = View.GONE
-            mSelectAllOnlineUsersContainer?.visibility = View.GONE
-            mReceiverNotOnMicContainer.visibility = View.VISIBLE
+            showPanel(ReceiverPanel.SINGLE_RECEIVER)
             GlideLoader.loadCircleAvatar(
                 mReceiverAvatarIv,
                 JMPathData.getHeadImgUrl(player.icon)
